Coupon requests do not follow the current configuration consistently. The tenant id is read for each call, but the `enableIbotta` setting is fixed when `DefaultCouponsRemoteDataSource` is constructed, and the expiry date format is looked up for each coupon after the response has arrived. After a configuration change, a request can combine the new tenant with the old coupon types, or show dates in a format it did not start with.

Every coupon fetch should use the tenant, coupon types and expiry format in force when it starts. Later changes should apply from the next fetch, without recreating the data source. Existing callers must keep working.

A coupon fetch depends on three configuration values, and each is read at a different moment. `getTenantId` reads `bannerId` whenever a request is built. `ibottaFilters` is a property initialiser, so `enableIbotta` is evaluated once, when the data source is constructed. `couponsExpiryDateFormat` is read inside `Coupon.toDomain`, once for every coupon that has an expiry date, and that happens after the service has answered.

The KDoc on `getTenantId` says that the tenant is read on every call rather than cached, so that each request uses the current `bannerId`. The design therefore already expects configuration to change during the life of this object. The coupon types do not follow that rule, although they go out in the same request as the tenant id.

Suppose the data source is constructed while `enableIbotta` is false, and the configuration later switches to `bannerId` "banner-b" with `enableIbotta` true. Today `getClippedCoupons` sends `tenantId` "banner-b" together with a null `queryCouponTypes`, because `ibottaFilters` still holds the value from construction. With the settings read at the start of the call, the same request sends "banner-b" and `listOf("budgetBased")`. The opposite switch goes wrong too: the old code keeps sending "budgetBased" after the setting has been turned off.

The date format has the reverse problem, because it is read too late. Take a coupon whose `expireDateString` is "2025-03-09", and assume the format is a pattern that changes from "MM/dd/yyyy" to "dd.MM.yyyy" while the request is waiting. Today the coupon is mapped with the second pattern and would show "09.03.2025", although the request was sent under the first configuration. With the format captured up front it shows "03/09/2025", and the next fetch uses the new pattern. Since the lookup runs per coupon, a change during mapping could even mix both patterns in one list.

The smallest fix would turn `ibottaFilters` into a getter. That cures the stale coupon types but leaves the format lookup after the suspension point, so a response could still be displayed under a different configuration from the one that requested it. I want a single rule for all three values: they are read together when the fetch begins, and nothing reads them again for that fetch.

I therefore add a private inner class, `RequestSettings`, whose initialisers read the configuration. Each fetch that returns coupons creates one before it calls the API, takes `tenantId` and `couponTypes` from it, and passes the same instance to the mapping. Because it is an inner class, it reaches `configurationProvider` and the formatter directly, and no constructor parameter has to change. That matters because the data source is constructed by a factory and by test code elsewhere in the program.

`RequestSettings` reads `couponsConfiguration` once and derives both the coupon types and the date format from that object. If the configuration objects are immutable, which is probably so, those two values always belong together. The tenant comes from a separate property, so a switch on another thread could in theory fall between the two reads. There is no suspension between them, and closing that gap completely would need an atomic snapshot from the provider, which is outside this class.

I keep the format private and expose `formatExpiry` instead. It does exactly what the `expireAt` expression does now: it parses the date string, formats the result, and returns an empty string when either the string or the parsed date is null. The mapping code then has no reason to go back to `configurationProvider`, and going back there is how the late read came about.

The list mappings need attention as well. `getClippedCoupons` and `getQualifyingCoupons` each build a `CouponListInfo` by hand, while `getAllCoupons` and `getRedeemedCoupons` use `CouponDto.toDomain`. Every one of those paths now needs the settings, so I send them all through one private overload that takes them. The hand-built versions produce the same fields from the same sources, so this removes two places where the argument could be forgotten.

There is one small difference between the two forms. `CouponDto.toDomain` skips null entries in `availableOrderings`, whereas `List<CouponOrderingDisplay>.toDomain` maps every element. The element type in that receiver is non-null, so for well-typed data the results are identical, including the empty strings for a null `id` or `displayName`. Once both hand-built mappings are gone, the list extension has no job left, so I remove it along with `ibottaFilters`.

The parameterless `CouponDto.toDomain` has to stay. `LoyaltyArgumentsLambda` passes a `CouponDto` to a mapping function on this data source, and that function is probably a route to this very conversion. The parameterless form now creates its own `RequestSettings` and delegates to the overload, so the format is settled once for the whole dto. I also give it an explicit return type, because an inferred one that calls an overload of the same name can cause a recursive inference error.

What goes to which route must not change. `getAllCoupons` still sends the caller's `filters` as `headerIbottaCouponTypes` and the configured types as `queryCouponTypes`. `getCouponById` still sends the configured types as the header value. A null customer id still selects the tenant-wide route in every method that accepts one. The comments that mention `ibottaFilters` need new wording, and so does the class KDoc, which calls it the only derived value.

One side effect is that the date format is now read for every fetch, even if no coupon in the response has an expiry date. With a real configuration that is only a property read. A strict test double that leaves `couponsExpiryDateFormat` unstubbed could fail where it did not before, so the existing test setup still has to be checked for that.

Tests should construct one data source over a mutable configuration and change it between calls. The first case flips `enableIbotta` and the tenant, then asserts that the next request carries both new values, for a list route and for `getCouponById`. The second case changes the date format while the fake API is suspended, and asserts that the returned coupons use the earlier format and the following fetch uses the later one. A third case should compare clipped and qualifying results for a dto with a null current ordering and an ordering without a display name, expecting a null `currentOrder` and an empty `displayName`.

@@ -12,15 +12,15 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.Coupon
 import com.caltano.platform.swiftlyservice.loyalty.model.CouponDto
 import com.caltano.platform.swiftlyservice.loyalty.model.CouponDtoCurrentOrdering
-import com.caltano.platform.swiftlyservice.loyalty.model.CouponOrderingDisplay
 import com.caltano.platform.swiftlyservice.loyalty.model.OfferV2Category
 import com.caltano.platform.swiftlyservice.loyalty.model.StoreExclusionStatus
 import com.caltano.platform.util.date.MultiplatformDateTimeFormatter
 import com.caltano.platform.util.date.toISO8601LocalDate
 
 /**
- * Holds no mutable state; the only derived value is ibottaFilters, so results depend only on the
- * injected API, formatter and configuration.
+ * Holds no mutable state and keeps no value read from configuration. Each request that returns
+ * coupons captures its tenant, coupon types and expiry date format together in [RequestSettings],
+ * so a configuration change applies from the next request and never to part of a running one.
  */
 internal class DefaultCouponsRemoteDataSource(
     private val couponsApi: DefaultCouponsApi,
@@ -43,17 +43,19 @@
         limit: Int?,
         state: CouponState?,
     ): Outcome<CouponListInfo, Error> {
+        val settings = RequestSettings()
+
         // A null customer id selects the tenant-wide list route; any non-null id, even an empty
         // string, selects the customer route.
         val coupons =
             if (optionalCustomerId == null) {
-                // The caller's filters go in the Ibotta header while the configured ibottaFilters
-                // go in the query, so the two lists travel separately. The domain state is decoded
-                // into the service CouponState before it is sent.
+                // The caller's filters go in headerIbottaCouponTypes while the configured
+                // couponTypes go in the query, so the two lists travel separately. The domain state
+                // is decoded into the service CouponState before it is sent.
                 couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdListAllGet(
-                    tenantId = getTenantId(),
+                    tenantId = settings.tenantId,
                     headerIbottaCouponTypes = filters,
-                    queryCouponTypes = ibottaFilters,
+                    queryCouponTypes = settings.couponTypes,
                     queryCouponSearchTerms = searchTerms,
                     queryOffset = offset,
                     queryLimit = limit,
@@ -65,9 +67,9 @@
                 // branches filter and page alike.
                 couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCustomerCustomerListAllGet(
                     customerId = optionalCustomerId,
-                    tenantId = getTenantId(),
+                    tenantId = settings.tenantId,
                     headerIbottaCouponTypes = filters,
-                    queryCouponTypes = ibottaFilters,
+                    queryCouponTypes = settings.couponTypes,
                     queryCouponSearchTerms = searchTerms,
                     queryOffset = offset,
                     queryLimit = limit,
@@ -81,7 +83,7 @@
         return coupons
             .parseAsDto<CouponDto>()
             .mapSuccess {
-                it.toDomain()
+                it.toDomain(settings)
             }
     }
 
@@ -89,21 +91,18 @@
      * Always customer-scoped; there is no paging, and the tenant-wide fallback used by
      * getAllCoupons does not exist here.
      */
-    override suspend fun getClippedCoupons(customerId: String, searchTerms: String?): Outcome<CouponListInfo, Error> =
-        couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCustomerCustomerClippedGet(
+    override suspend fun getClippedCoupons(customerId: String, searchTerms: String?): Outcome<CouponListInfo, Error> {
+        val settings = RequestSettings()
+
+        return couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCustomerCustomerClippedGet(
             customerId = customerId,
-            tenantId = getTenantId(),
-            queryCouponTypes = ibottaFilters,
+            tenantId = settings.tenantId,
+            queryCouponTypes = settings.couponTypes,
             queryCouponSearchTerms = searchTerms,
             authenticated = true,
         ).parseAsDto<CouponDto>()
-            .mapSuccess { dto ->
-                CouponListInfo(
-                    coupons = dto.coupons.map { it.toDomain() },
-                    currentOrder = dto.currentOrdering.toOrderDomain(),
-                    availableOrders = dto.availableOrderings.toDomain(),
-                )
-            }
+            .mapSuccess { it.toDomain(settings) }
+    }
 
     /**
      * A null customer id fetches the tenant-level coupon; otherwise the customer-specific view of
@@ -113,22 +112,24 @@
         couponId: String,
         optionalCustomerId: String?,
     ): Outcome<com.caltano.platform.domain.loyalty.models.coupons.Coupon, Error> {
+        val settings = RequestSettings()
+
         val coupon =
             if (optionalCustomerId == null) {
-                // Unlike the list calls, ibottaFilters is sent here as the header value rather
-                // than as a query parameter.
+                // Unlike the list calls, couponTypes is sent here as the header value rather than
+                // as a query parameter.
                 couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCouponIdGet(
                     couponId = couponId,
-                    tenantId = getTenantId(),
-                    headerIbottaCouponTypes = ibottaFilters,
+                    tenantId = settings.tenantId,
+                    headerIbottaCouponTypes = settings.couponTypes,
                     authenticated = true,
                 )
             } else {
                 couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCustomerCustomerCouponIdGet(
                     couponId = couponId,
                     customerId = optionalCustomerId,
-                    tenantId = getTenantId(),
-                    headerIbottaCouponTypes = ibottaFilters,
+                    tenantId = settings.tenantId,
+                    headerIbottaCouponTypes = settings.couponTypes,
                     authenticated = true,
                 )
             }
@@ -136,7 +137,7 @@
         // The body is parsed as a single Coupon, not a CouponDto, so there is no ordering data to
         // map.
         return coupon.parseAsDto<Coupon>()
-            .mapSuccess { it.toDomain() }
+            .mapSuccess { it.toDomain(settings) }
     }
 
     /**
@@ -167,20 +168,22 @@
         couponIds: List<String>,
         customerId: String?,
     ): Outcome<List<com.caltano.platform.domain.loyalty.models.coupons.Coupon>, Error> {
+        val settings = RequestSettings()
+
         val coupons =
             if (customerId == null) {
                 couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdFilterPost(
-                    tenantId = getTenantId(),
+                    tenantId = settings.tenantId,
                     couponIdList = couponIds,
-                    queryCouponTypes = ibottaFilters,
+                    queryCouponTypes = settings.couponTypes,
                     authenticated = true,
                 )
             } else {
                 couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCustomerCustomerIdFilterPost(
                     customerId = customerId,
-                    tenantId = getTenantId(),
+                    tenantId = settings.tenantId,
                     couponIdList = couponIds,
-                    queryCouponTypes = ibottaFilters,
+                    queryCouponTypes = settings.couponTypes,
                     authenticated = true,
                 )
             }
@@ -189,7 +192,7 @@
         // get a plain list.
         return coupons
             .parseAsDto<CouponDto>()
-            .mapSuccess { couponsList -> couponsList.coupons.map { it.toDomain() } }
+            .mapSuccess { couponsList -> couponsList.coupons.map { it.toDomain(settings) } }
     }
 
     /**
@@ -199,47 +202,49 @@
         customerId: String?,
         productId: String,
     ): Outcome<CouponListInfo, Error> {
+        val settings = RequestSettings()
+
         val coupons =
             if (customerId == null) {
                 // includeStoreSpecificCoupons is passed as null in both branches, so the request
                 // never sets that option.
                 couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdProductProductIdGet(
-                    tenantId = getTenantId(),
+                    tenantId = settings.tenantId,
                     productId = productId,
-                    queryCouponTypes = ibottaFilters,
+                    queryCouponTypes = settings.couponTypes,
                     includeStoreSpecificCoupons = null,
                     authenticated = true,
                 )
             } else {
                 couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCustomerCustomerIdProductProductIdGet(
                     customerId = customerId,
-                    tenantId = getTenantId(),
+                    tenantId = settings.tenantId,
                     productId = productId,
-                    queryCouponTypes = ibottaFilters,
+                    queryCouponTypes = settings.couponTypes,
                     includeStoreSpecificCoupons = null,
                     authenticated = true,
                 )
             }
 
-        // Builds the list info field by field, in the same shape as getClippedCoupons.
+        // Goes through the same list mapping as getClippedCoupons.
         return coupons.parseAsDto<CouponDto>()
-            .mapSuccess { dto ->
-                CouponListInfo(
-                    coupons = dto.coupons.map { it.toDomain() },
-                    currentOrder = dto.currentOrdering.toOrderDomain(),
-                    availableOrders = dto.availableOrderings.toDomain(),
-                )
-            }
-    }
-
-    override suspend fun getRedeemedCoupons(customerId: String): Outcome<CouponListInfo, Error> =
-        couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCustomerCustomerRedeemedGet(
+            .mapSuccess { it.toDomain(settings) }
+    }
+
+    /**
+     * Always customer-scoped, and neither paged nor searchable.
+     */
+    override suspend fun getRedeemedCoupons(customerId: String): Outcome<CouponListInfo, Error> {
+        val settings = RequestSettings()
+
+        return couponsApi.loyaltyCouponRoutesApi.loyaltyCouponTenantIdCustomerCustomerRedeemedGet(
             customerId = customerId,
-            tenantId = getTenantId(),
-            queryCouponTypes = ibottaFilters,
+            tenantId = settings.tenantId,
+            queryCouponTypes = settings.couponTypes,
             authenticated = true,
         ).parseAsDto<CouponDto>()
-            .mapSuccess { it.toDomain() }
+            .mapSuccess { it.toDomain(settings) }
+    }
 
     /**
      * Parsing the body as Unit reduces the result to success or the parse or transport error.
@@ -261,13 +266,55 @@
     private fun getTenantId(): String = configurationProvider.tenantConfiguration.bannerId
 
     /**
+     * The configuration that one coupon request depends on, read when the instance is created.
+     *
+     * Create it before the request is sent and hand the same instance to the mapping of the
+     * response. The coupons are then displayed under the configuration they were requested with,
+     * even if it changes while the request is running.
+     */
+    private inner class RequestSettings {
+        // Read once, so the coupon types and the date format come from the same configuration.
+        private val couponsConfiguration = configurationProvider.loyaltyConfiguration.couponsConfiguration
+
+        private val expiryDateFormat = couponsConfiguration.couponsExpiryDateFormat
+
+        val tenantId: String = getTenantId()
+
+        /**
+         * The configured coupon types to ask the service for, or null while enableIbotta is off.
+         */
+        val couponTypes: List<String>? = if (couponsConfiguration.enableIbotta) listOf("budgetBased") else null
+
+        /**
+         * Formats an expiry date received from the service for display.
+         *
+         * @return the formatted date, or an empty string if there is no date to format
+         */
+        fun formatExpiry(expireDateString: String?): String =
+            expireDateString
+                ?.toISO8601LocalDate()
+                ?.let { multiplatformDateTimeFormatter.format(it, expiryDateFormat) }
+                .orEmpty()
+    }
+
+    /**
+     * Converts a dto outside of a request, using the configuration in force at the time of the
+     * call for all of its coupons.
+     */
+    internal fun CouponDto.toDomain(): CouponListInfo = toDomain(RequestSettings())
+
+    /**
+     * The one mapping behind every call that returns a [CouponListInfo].
+     *
      * When currentOrdering is null, currentOrder stays null, but null entries in
      * availableOrderings are removed by mapNotNull. A kept ordering with a null id or name gets an
      * empty string instead.
-     */
-    internal fun CouponDto.toDomain() =
+     *
+     * @param settings The settings captured for the request that returned this dto
+     */
+    private fun CouponDto.toDomain(settings: RequestSettings): CouponListInfo =
         CouponListInfo(
-            coupons = coupons.map { coupon -> coupon.toDomain() },
+            coupons = coupons.map { coupon -> coupon.toDomain(settings) },
             currentOrder = currentOrdering.toOrderDomain(),
             // orderings that are missing are skipped
             availableOrders =
@@ -286,9 +333,11 @@
     /**
      * Build a single coupon for a given coupon dto received from the service.
      *
+     * @param settings The settings captured for the request that returned this coupon
+     *
      * @return [com.caltano.platform.domain.loyalty.models.coupons.Coupon] converted from [Coupon]
      */
-    private fun Coupon.toDomain(): com.caltano.platform.domain.loyalty.models.coupons.Coupon =
+    private fun Coupon.toDomain(settings: RequestSettings): com.caltano.platform.domain.loyalty.models.coupons.Coupon =
         com.caltano.platform.domain.loyalty.models.coupons.Coupon(
             id = id,
             offerDescription = offer.description ?: "",
@@ -312,11 +361,7 @@
             brandId = "",
             value = value ?: "",
             summary = offer.summary ?: "",
-            expireAt =
-                offer.expireDateString
-                    ?.toISO8601LocalDate()
-                    ?.let { multiplatformDateTimeFormatter.format(it, configurationProvider.loyaltyConfiguration.couponsConfiguration.couponsExpiryDateFormat) }
-                    .orEmpty(),
+            expireAt = settings.formatExpiry(offer.expireDateString),
             expirationDateDisplayOverride = expirationDateDisplayOverride,
             clippingExceededText = "",
             termsAndConditions = offer.termsAndConditions ?: "",
@@ -347,22 +392,4 @@
                 displayName = displayName ?: "",
             )
         }
-
-    /**
-     * Extension function to convert list of coupon orderings received from the service, into domain List<[CouponOrderDisplay]>
-     *
-     * @return List of domain [CouponOrderDisplay] items
-     */
-    private fun List<CouponOrderingDisplay>.toDomain(): List<CouponOrderDisplay> =
-        map {
-            // Null ids and display names become empty strings, so the result always has one entry
-            // per input element.
-            CouponOrderDisplay(
-                id = it.id ?: "",
-                displayName = it.displayName ?: "",
-            )
-        }
-
-    // is offered only if ibotta coupons are enabled in config
-    private val ibottaFilters = if (configurationProvider.loyaltyConfiguration.couponsConfiguration.enableIbotta) listOf("budgetBased") else null
 }
